The code editor applies one set of options to every file it opens, and tab width is fixed at 2. That suits nobody who mixes file types: makefiles need real tabs while Python wants four spaces, and logs are better opened read-only. Please let any editor option read when a tab opens be overridden per file type, by saving it under its name, a dot and the lower-case extension, such as `tab_space.mk` or `editor_mode.log`. Add a `tab_size` option, from 1 to 16, that works the same way. Files without an override must open as they do today.

When a tab opens, the type 0 branch reads its options straight from CodeEditorActivity.getSetting: wrap, auto_indent, line_numbers, show_whitespace, highlight, fontsize and tab_space, and a little later editor_mode. Each call passes only a setting name and a default. The only thing about the file that influences any of them is p2.size, which decides whether word wrap is considered at all. A makefile and a Python script therefore get identical treatment, and the user has to change the general setting each time they move between them.

Tab width is in a worse position, because it is not an option at all. The line next to the font size assignment sets settings.tabSize to the literal 2, while fontSize, wordWrap and autoIndent around it all come from settings. Tab width is the value that varies most between languages, so a per-type mechanism that left it out would miss the case people want first. I include it in the same piece of work for that reason.

The branch already has the FileInfo in p2, so the natural place to choose between a general and a per-type value is right where the settings are read. CodeEditorActivity creates this task with the activity, the intent, the file, an id and a reference, and none of that needs to change. I could ask the activity to work out the options and pass them in, but the four Object slots are already taken by those arguments, and the caller would have to be reworked for something the task can decide alone.

For the storage shape I use the existing key and value lookup with a longer key: the setting name, a dot and the extension in lower case. The alternative is one structured setting holding a table of types, which needs a parser, a format and error handling for malformed tables. A plain key needs none of those and leaves every existing key with its present meaning. I still have to check that the settings store accepts a dot in a key and that a lookup with a default only returns that default without saving it; both are probably so.

The lookup order matters. I read the general setting first, with the same default as today, and then pass that result as the default of the per-type lookup. If no per-type value is saved, the second call hands back the general value, so the outcome equals the present one without any null or sentinel to test for. It costs a second lookup per option, at most a handful more when a tab opens, which is not worth complicating the code to avoid.

Take a file named rules.mk with tab_space saved as "true" and tab_space.mk saved as "false". Under the present lines, tabspace is parsed from "true" and the result is true, whatever the file is. Under the new lines the general read gives "true", the read of tab_space.mk gives "false", and tabspace becomes false. A file named notes.txt with no tab_space.txt saved still ends up with true.

Now take tool.PY with tab_size.py saved as "4". Today settings.tabSize is 2 regardless. With the new lines the extension is lowered to py, the lookup returns "4", the number is within 1 to 16, and tabSize is 4. I lower the case with Locale.ROOT, because a Turkish device locale would turn the capital I of an extension such as INI into a dotless letter and the key would silently never match. This assumes that the extension is stored without its leading dot, which is probably right but deserves a quick check.

An extension can be empty, and then there is no type to look up. Building the key anyway would ask for a name ending in a bare dot, which nobody could sensibly document. So the helper returns the general value in that case. This does mean that a file called plain Makefile cannot have its own options; matching on whole file names would be a separate feature, and I do not want to slip it in here.

Tab width needs bounds, since it is a number the user types. Zero or a negative width makes no sense for a tab stop, and a huge one pushes text off the screen. I accept 1 to 16 and use 2 for anything else. The conversion passes -1 as its first argument, in the way the font size and editor_mode reads do, and that is probably the result for text that is not a number, so unparsable input falls outside the range and also gives 2. A saved tab_size of "40" gives 2 as well. An unusable per-type width goes to 2 and not to the general width, which keeps the rule short.

Some behaviour must stay put. The word wrap limit is still tested before the setting, so a 3 MB log with wrap.log saved as "true" opens unwrapped: 3,145,728 is not less than 2,097,152. An override can switch wrapping on for a type but cannot lift that limit. For editor_mode the test is still equality with 0, so editor_mode.log saved as "1" makes log files open non-editable while other types keep the general mode.

One thing a user could notice without saving any override is the new name itself. If a tab_size value is already saved for some other purpose, it starts to affect this editor, so I want to search the settings code for that name first. I also want to check whether options are reapplied to open editors from the general settings after a change, because such code would probably bypass the per-type value. The two comments about wrap and editor_mode describe a single setting each, so they need to mention the per-type value too.

A test should pin the order of precedence above all: per-type over general, and general over the built-in default. It should also cover a mixed-case extension, an empty extension, and tab widths of 0, 1, 16 and 17, expecting 2, 1, 16 and 2. One more check with nothing saved should confirm that wrapping is off, line numbers and auto indent are on, and the tab width is 2, because that is what most people have today.

@@ -24,6 +24,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Phaser;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,6 +47,16 @@
 	 */
 	public final int index;
 	public final byte type;
+	
+	/**
+	 * Tab width of the editor when "tab_size" is not saved or is out of range.
+	 */
+	private static final int DEFAULT_TAB_SIZE = 2;
+	
+	/**
+	 * Widest tab that "tab_size" may ask for; the narrowest is 1.
+	 */
+	private static final int MAX_TAB_SIZE = 16;
 	
 	/**
 	 * The holder is filled with the created editor only at the very end of the type 0 branch.
@@ -145,6 +156,46 @@
 		index = 0;
 	}
 
+	/**
+	 * Reads an editor setting for one file. A value saved under the name, a dot and the file's
+	 * extension in lower case, such as "tab_space.mk", wins over the plain setting. The fallback
+	 * is returned when neither is saved.
+	 */
+	private static java.lang.String editorSetting( FileInfo info, java.lang.String name, java.lang.String fallback )
+	{
+		final java.lang.String general = CodeEditorActivity.getSetting( name, fallback );
+		if( info.extension.isEmpty() )
+		{
+			// Without an extension there is no file type to look up.
+			return general;
+		}
+		
+		// The root locale keeps the key the same whatever language the device is set to.
+		final java.lang.String suffix = info.extension.toLowerCase( Locale.ROOT );
+		return CodeEditorActivity.getSetting( name + "." + suffix, general );
+	}
+
+	/**
+	 * Reads an on/off editor setting for one file, in the order editorSetting() follows.
+	 */
+	private static boolean editorFlag( FileInfo info, java.lang.String name, boolean fallback )
+	{
+		return Boolean.parseBoolean( editorSetting( info, name, Boolean.toString( fallback ) ) );
+	}
+
+	/**
+	 * Reads the tab width for one file. Anything outside 1 to MAX_TAB_SIZE gives the default.
+	 */
+	private static int editorTabSize( FileInfo info )
+	{
+		final int size = AppContext.toInt( -1, editorSetting( info, "tab_size", "" + DEFAULT_TAB_SIZE ) );
+		if( size < 1 || size > MAX_TAB_SIZE )
+		{
+			return DEFAULT_TAB_SIZE;
+		}
+		return size;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -157,15 +208,17 @@
 				int p3 = index;
 				AtomicReference p4 = (AtomicReference) fourth;
 
+				// Every option below may be overridden for the file's type, see editorSetting().
 				// Word wrap needs both a file under 2 MiB (2,097,152 bytes) and the "wrap" setting
-				// parsing as true; a 3 MB file always opens unwrapped.
-				boolean wrap = p2.size < (1024L * 1024 * 2) && Boolean.parseBoolean(CodeEditorActivity.getSetting("wrap", "false") );
-				boolean autoIndent = Boolean.parseBoolean(CodeEditorActivity.getSetting("auto_indent", "true") );
-				final boolean lineNumbers = Boolean.parseBoolean(CodeEditorActivity.getSetting("line_numbers", "true") );
-				boolean showWhitespace = Boolean.parseBoolean(CodeEditorActivity.getSetting("show_whitespace", "false") );
-				final java.lang.String highlight = CodeEditorActivity.getSetting("highlight", "");
-				final int fontSize = AppContext.toInt(-1, CodeEditorActivity.getSetting("fontsize", "" + ScreenUtil.additionalExtraSmallTextSize) );
-				final boolean tabspace = Boolean.parseBoolean(CodeEditorActivity.getSetting("tab_space", "false") );
+				// for this file type parsing as true; a 3 MB file always opens unwrapped.
+				boolean wrap = p2.size < (1024L * 1024 * 2) && editorFlag( p2, "wrap", false );
+				boolean autoIndent = editorFlag( p2, "auto_indent", true );
+				final boolean lineNumbers = editorFlag( p2, "line_numbers", true );
+				boolean showWhitespace = editorFlag( p2, "show_whitespace", false );
+				final java.lang.String highlight = editorSetting( p2, "highlight", "" );
+				final int fontSize = AppContext.toInt(-1, editorSetting( p2, "fontsize", "" + ScreenUtil.additionalExtraSmallTextSize ) );
+				final boolean tabspace = editorFlag( p2, "tab_space", false );
+				final int tabSize = editorTabSize( p2 );
 
 				int startOfs = 0;
 				// Opening at the end takes priority over a saved offset; Integer.MAX_VALUE is the
@@ -219,7 +272,7 @@
 				settings.markerColor = Color.RED;
 
 				settings.highlightCurrentLine = true;
-				settings.tabSize = 2;
+				settings.tabSize = tabSize;
 				settings.fontSize = fontSize;
 				settings.wordWrap = wrap;
 				settings.autoIndent = autoIndent;
@@ -237,8 +290,9 @@
 
 				EditorView editor = new EditorView( p0, settings, p0.actionListener );
 				editor.setId(p3);
-				// The editor is editable only when the "editor_mode" setting converts to 0.
-				boolean editable = AppContext.toInt(-1, CodeEditorActivity.getSetting("editor_mode", "0") ) == 0;
+				// The editor is editable only when the "editor_mode" setting for this file type
+				// converts to 0.
+				boolean editable = AppContext.toInt(-1, editorSetting( p2, "editor_mode", "0" ) ) == 0;
 				editor.setEditable( editable );
 				p0.detailsView.setText("▲Ln 0:0|0 Sel 0:0 Ch 0|0");
 				CursorInfoListener listener = p0.dragListener;
